The list of report signatures has no column telling which report each entry belongs to, so with several rows on screen a user has to open entries one by one to find out. The same goes for the long texts: Mensaje starts hidden, while Encabezado and Pie de Pagina show only what fits in a cell.

Add an Informe column at the front, with the same readable names the form offers. Resting the pointer on Informe, Mensaje, Encabezado or Pie de Pagina should show the signature's texts in full, line breaks included. Leave the form's choices and the other columns as they are.

The grid definition starts with Orden, then Documento, and works through to Encabezado and Pie de Pagina. None of its columns is built on comando, which is the field that ties a signature to a report. The form does ask for it, under the title Informe, and marks it as required. So every entry carries the information, and the list is the one place where it cannot be read.

The second half of the need is in the last three columns. Mensaje is set hidden, and Encabezado and Pie de Pagina are plain columns with no hover and no width. A header of several lines ends up in a single row of the list, where only its beginning is likely to be readable. To check what a signature says, a user has to open it, which is slow when the aim is to compare a few of them.

I treat both as one feature, which is reviewing a signature from the list. The report name tells me which signature I am looking at, and the preview tells me what it says. Having only one of them would still send the user back to the form for the other.

For the report name, the stored key is not fit to show. The only entry the form offers pairs caco_certificado_novedad with Certificado Novedad, and that pairing lives in a local map inside defineReplaceFieldItem. Copying the pair into the grid would be the shortest route, but then a second report would have to be added in two places, and forgetting one would show a raw key in the list. I move the pairing into a small static method, informesDisponibles, and let the select, the column and the preview all call it.

That method builds a fresh LinkedHashMap on each call instead of handing out one shared constant. The select builder receives the map as an argument, and I do not want to rely on what it may do with it. With one entry the cost is negligible. The select still gets the same key, the same label, the same item name and title, and the same null last argument, so the form's choices do not move.

The new column binds to comando and uses the value map, so translation from key to label happens only at display time. The record keeps caco_certificado_novedad, and nothing about what is saved changes. If a row holds a key that the map does not know, a SmartGWT value map falls back to showing the raw value. I follow the same rule in the preview, where the label is used if there is one and the key otherwise.

I put Informe first because it is the broadest thing about a row, and Orden makes more sense once the report is known. That makes the present comment, which says Orden comes first, untrue, so it has to be reworded. Orden keeps its title and its width of 70, and the existing columns keep their order relative to each other. They simply begin one position further to the right, which is the visible effect the request asks for.

For the preview I considered simply unhiding Mensaje, or giving each long column a hover with its own value. Unhiding takes width away from columns that are already tight and still cuts the text. A hover per column would leave the message out of reach for as long as its column is hidden. One HoverCustomizer that reads the whole record solves both, because the message appears even when the user is pointing at Informe or Encabezado.

I attach it to Informe and to the three long text columns only. Putting it on every column would make a large box pop up while the user is merely moving across the list. Informe is the dependable place to point at, since comando is required by the form, whereas a header or footer may be blank. Mensaje gets it too, so that the column behaves like its siblings once somebody unhides it.

The preview is HTML, while the texts are typed in plain text areas, so they need converting. I replace the ampersand first and the angle brackets afterwards; in the opposite order the ampersands produced by the brackets would be converted again and show up as stray entities. Then both forms of line ending become a br tag. A footer that contains A & B becomes A &amp;amp; B in the markup and is read as A & B on screen.

Take an entry with comando caco_certificado_novedad, an encabezado of two lines, Señores: and Presente, and no message. Under the present lines its row opens with the Orden value and nothing names the report. Under the new lines the row opens with Certificado Novedad, and the hover has a section titled Informe with that label, followed by one titled Encabezado whose body is Señores:&lt;br&gt;Presente. There is no Mensaje section at all, because agregarSeccion skips a text that is null or only blanks.

The opposite example is a row whose comando is some other key, say otro_informe. The lookup returns null, so the preview writes otro_informe under Informe instead of leaving the section out. That matters, as a row with an unexpected key is precisely the one somebody will want to notice. If the grid asks for a hover where it has no record, the customizer returns null, which should mean that no box is shown.

The sections run Informe, Encabezado, Mensaje, Nombre, Cargo and Pie de Pagina. That is a reading order of my choosing, and I make no claim that the printed report is laid out like it. The content is wrapped in a block 400 pixels wide, so a long paragraph folds instead of stretching across the screen. The class comment at the top also needs to mention the report label and the preview, since it describes what the grid shows.

ModuleHolderCartera passes getInstance() to CeBasic, and neither that call nor any public signature is affected. CeBasic probably hands these fields to an ordinary ListGrid, and I still have to check by hand that it does not switch hovers off. A test should pin down that the first grid field is comando and the second orden, that every key the select offers has a label in the column, and that the preview keeps line breaks, shows an ampersand as typed, leaves out empty texts and falls back to the key for an unknown report.

@@ -3,7 +3,9 @@
  * source that getInstance creates once; the public constructor also allows further instances. Each
  * entry is keyed by a hidden integer id and carries a report command, signer document, name,
  * cargo, display order, estado flag and three long texts: message, header and footer. The grid
- * shows these with the message column hidden. The form builds a matching editor for each one and
+ * shows these with the report under its label and the message column hidden, and previews the
+ * signature texts when the pointer rests on the report or on a long text. The form builds a
+ * matching editor for each one and
  * restricts documento and orden to digits.
  */
 package net.oblabex.cartera.client.ds.parametricas;
@@ -16,7 +18,9 @@
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,7 +33,19 @@
 
 public class InformeFirmaDS extends BaseDataSource {
 
+    // Width in pixels of the signature preview that the grid shows on hover.
+    private static final int ANCHO_VISTA = 400;
+
     private static InformeFirmaDS instance = null;
+
+    // Reports that can carry a signature, as stored key and visible label. The form select, the
+    // grid column and the preview all read them from here. There is one entry for now, and
+    // LinkedHashMap keeps entries in the order they are put.
+    private static LinkedHashMap<String, String> informesDisponibles() {
+        LinkedHashMap<String, String> informes = new LinkedHashMap<String, String>();
+        informes.put("caco_certificado_novedad", "Certificado Novedad");
+        return informes;
+    }
 
     public enum Fields {
         id_inf_firma, comando, nombre, cargo, documento, estado, orden, descripcion, encabezado, pie_pagina, pie_pagina_extra
@@ -100,8 +116,16 @@
     public ListGridField[] defineListGridFields() {
         Collection<ListGridField> fields = new ArrayList<ListGridField>();
         CellFormat format = new CellFormat();
-        // Orden comes first, centred at 70 pixels, followed by Documento, right-aligned at 130.
-        ListGridField f = new ListGridField(Fields.orden.toString(), "Orden", 70);
+        // Informe and the three long texts share one preview of the signature on hover.
+        HoverCustomizer vista = crearVistaPrevia();
+        // Informe comes first and shows the label of the report instead of its stored key.
+        ListGridField f = new ListGridField(Fields.comando.toString(), "Informe", 150);
+        f.setValueMap(informesDisponibles());
+        f.setShowHover(true);
+        f.setHoverCustomizer(vista);
+        fields.add(f);
+        // Orden follows, centred at 70 pixels, and then Documento, right-aligned at 130.
+        f = new ListGridField(Fields.orden.toString(), "Orden", 70);
         f.setAlign(Alignment.CENTER);
         fields.add(f);
         f = new ListGridField(Fields.documento.toString(), "Documento", 130);
@@ -117,10 +141,16 @@
         // unhidden.
         f = new ListGridField(Fields.descripcion.toString(), "Mensaje");
         f.setHidden(true);
+        f.setShowHover(true);
+        f.setHoverCustomizer(vista);
         fields.add(f);
         f = new ListGridField(Fields.encabezado.toString(), "Encabezado");
+        f.setShowHover(true);
+        f.setHoverCustomizer(vista);
         fields.add(f);
         f = new ListGridField(Fields.pie_pagina.toString(), "Pie de Pagina");
+        f.setShowHover(true);
+        f.setHoverCustomizer(vista);
         fields.add(f);
         return fields.toArray(new ListGridField[0]);
     }
@@ -128,11 +158,8 @@
     @Override
     public FormItem[] defineReplaceFieldItem() {
 
-        // The select map has one entry: the key caco_certificado_novedad paired with the label
-        // Certificado Novedad. LinkedHashMap keeps entries in the order they are put.
-        LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
-        valueMap.put("caco_certificado_novedad", "Certificado Novedad");
-        FormItem comando = BuilSelectItem.buildSelectItemMap("comando", "Informe", valueMap, null);
+        // The select offers the same reports that the grid column labels.
+        FormItem comando = BuilSelectItem.buildSelectItemMap("comando", "Informe", informesDisponibles(), null);
         // Comando is marked required on the form item as well as on the data source field.
         comando.setRequired(true);
 
@@ -195,4 +222,50 @@
 
         return array;
     }
+
+    // Builds the hover that shows the texts of a signature in full. It reads the whole record, so
+    // the message is included even while its column is hidden.
+    private static HoverCustomizer crearVistaPrevia() {
+        return new HoverCustomizer() {
+            @Override
+            public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+                if (record == null) {
+                    return null;
+                }
+                // A report without a label is shown by its key.
+                String comando = record.getAttribute(Fields.comando.toString());
+                String informe = informesDisponibles().get(comando);
+
+                StringBuilder html = new StringBuilder();
+                html.append("<div style=\"width:").append(ANCHO_VISTA).append("px\">");
+                agregarSeccion(html, "Informe", informe == null ? comando : informe);
+                agregarSeccion(html, "Encabezado", record.getAttribute(Fields.encabezado.toString()));
+                agregarSeccion(html, "Mensaje", record.getAttribute(Fields.descripcion.toString()));
+                agregarSeccion(html, "Nombre", record.getAttribute(Fields.nombre.toString()));
+                agregarSeccion(html, "Cargo", record.getAttribute(Fields.cargo.toString()));
+                agregarSeccion(html, "Pie de Pagina", record.getAttribute(Fields.pie_pagina.toString()));
+                html.append("</div>");
+                return html.toString();
+            }
+        };
+    }
+
+    // Appends a titled section to the preview, or nothing when the text is empty.
+    private static void agregarSeccion(StringBuilder html, String titulo, String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return;
+        }
+        html.append("<div style=\"margin-bottom:6px\"><b>").append(titulo).append("</b><br>");
+        html.append(textoComoHtml(texto)).append("</div>");
+    }
+
+    // Converts plain text so that it reads on screen as it was typed, line breaks included. The
+    // ampersand goes first so that the entities added after it are not converted again.
+    private static String textoComoHtml(String texto) {
+        return texto.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "<br>")
+                .replace("\n", "<br>");
+    }
 }
